Every request waits at most ten seconds to connect and ten seconds to read, and callers cannot change this. That is too short for slow mobile links and large pages such as the weather page, and it cannot be shortened for quick checks either. The app should be able to set one timeout for the backend client, and leaving it unset should keep today's ten seconds.

Today `send` opens the connection and then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with the literal in both places. No other value can reach those calls. The client already has one piece of process-wide configuration, the public static `baseUrl`. `send` resolves it on the caller's thread just before handing the work to `EXECUTOR`. A timeout is the same kind of setting, so it should follow the same pattern: a public static field that the app sets once, read when `send` runs, so a change affects only later requests.

I could add a timeout parameter to `get` and `post`. That would mean new overloads or a changed signature, and many call sites pass exactly four arguments today, from weather pages to A/B values and version checks. They must keep compiling and keep their current behaviour. A field leaves every call untouched. It also matches how `baseUrl` is already overridden. Per-request control is not what is missing. The gap is simply that the number is fixed.

The unset case matters most. A static int starts at 0, and `HttpURLConnection` reads 0 as "wait forever" and rejects a negative value with an exception. So I treat any value that is zero or negative as "use the default". The default is a private constant set to 10000, which keeps today's behaviour for an app that never touches the field. Someone who sets -5 by mistake also gets the default rather than a failure. I resolve the value into a local `timeout` next to `base`, before `EXECUTOR.execute`. The worker lambda then captures an effectively final int, and a later change to the field cannot alter a request that has already been queued. The same value is used for both connect and read. The backend is one host, and two knobs would add little.

Some examples. If the field is never set, `timeoutMillis` is 0. The old lines pass 10000 to both setters, and the new lines resolve `timeout` to `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so nothing changes. If the app sets `timeoutMillis = 30000`, the old lines still pass 10000 and a slow weather page can time out after ten seconds. The new lines pass 30000 to both setters. With -5 the new lines fall back to 10000 instead of letting `setConnectTimeout` throw.

The new doc comment has to state the unit, the fallback and the fact that the value is read per request. Nothing else in the client changes. How a timeout is reported stays exactly as it is, since the exception handling in `send` is untouched. A test should pin down three things. The default stays 10000 when the field is 0 or negative. A positive value reaches both setters. Changing the field after a call has been queued does not affect that call.

@@ -36,6 +36,17 @@
     /** Backend address; null means the {@code base_url} string resource. */
     public static String baseUrl;
 
+    /** Connect and read timeout used when {@link #timeoutMillis} is not positive. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read timeout in milliseconds, read on the caller's thread when a request is
+     * sent, so changing it affects only later requests. Zero or a negative value means
+     * {@link #DEFAULT_TIMEOUT_MILLIS}, since HttpURLConnection would otherwise wait forever on
+     * zero and reject a negative value.
+     */
+    public static int timeoutMillis;
+
     /**
      * A cached pool starts threads as needed and reuses idle ones, so concurrent requests do not
      * queue behind each other.
@@ -66,14 +77,15 @@
 
     private static <T> void send(String path, String body, Type type, IResponse<T> callback) {
         String base = baseUrl != null ? baseUrl : Utils.getApp().getString(R.string.base_url);
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         EXECUTOR.execute(() -> {
             String code;
             String msg;
             T data = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 if (body != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
